Writing the nullable foreground flag of WriteBackAction to a parcel relies on a write hidden inside the argument of another write, so the order of the values is easy to misread and break. Make that order evident from the code while keeping the parcelled data identical.

The flag `foreground` has three states, and `writeToParcel` encodes them as a marker, followed by a value when the flag is not null. The present code produces the right integers, so this is not a wrong result but a fragile construction. The outer `parcel.writeInt` takes `foreground.let { ... }` as its argument, and the `else` branch inside that lambda calls `parcel.writeInt(1)` itself. The marker comes first only because Kotlin evaluates the argument before it makes the outer call. Reading from the top, one sees the outer write first and can easily assume that its value comes first too, which is why a comment has to explain the evaluation order.

I want each write to be its own statement, in the order in which the integers land in the parcel. A plain `if` on `foreground == null` does this: the null branch writes a single 0, and the other branch writes 1 and then the value. `foreground` is a `val` of a final data class, so the compiler smart-casts it to `Boolean` in the `else` branch and no extra local is needed.

Folding the three states into one integer would be shorter, but it would change the parcel layout. The reading side, which probably expects a marker and then an optional value, would have to change with it, and I see no gain that justifies this. `NotificationActionService` holds a `WriteBackAction`, probably one restored from an intent, so an unchanged layout is the safer choice.

With `foreground` set to true, the present lines write 1 from inside the lambda and then 1 from the outer call; the new lines write 1 and 1 as two consecutive statements. With false, both give 1 and 0, and with null both give a single 0. A test should round-trip all three states and also check that `type`, which is written directly after the flag, comes back intact, because a missing or surplus integer would shift everything that follows.

@@ -26,18 +26,14 @@
     parcel.writeParcelable(pushNotification, flags)
     parcel.writeString(pushActionId)
     parcel.writeString(label)
-    // The argument is evaluated before the outer writeInt runs. A non-null flag therefore writes a
-    // marker of 1 followed by its value: true gives 1,1, false gives 1,0, and null gives a single
-    // 0.
-    parcel.writeInt(foreground.let {
-      when (it) {
-        null -> 0
-        else -> {
-          parcel.writeInt(1)
-          if (it) 1 else 0
-        }
-      }
-    })
+    // A null flag is a single 0. A non-null flag is a marker of 1 followed by its value: true gives
+    // 1,1 and false gives 1,0.
+    if (foreground == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(if (foreground) 1 else 0)
+    }
     parcel.writeString(type)
     parcel.writeParcelable(context, flags)
     parcel.writeString(textResponse)
